The patrol-order perform tests check less than they claim. When submit is refused for lack of a photo, the test only reads the toast. A submit that showed the refusal and still sent the order would pass unnoticed, because the later successful submit ends in the same place.

The success test says every node is marked passed but checks only the first node, and it never checks that the photo was stored. The failure test never checks the passed node or the typed description. It also never checks that the screen stays open while the dispatch question is showing.

These tests should catch each of those cases.

The first test drives a full perform. It marks both nodes with `tv_YES`, types a description, waits for the shared OkHttp client to go idle, and taps `tv_submit` with no photo. The only evidence that this tap was refused is `ShadowToast.getTextOfLatestToast()` equalling "请最少上传1张图片".

That is weak in two ways. First, nothing clears the toast record before the tap, so the assertion reads whatever toast came last. Screen setup may well have produced one earlier. Second, the toast says nothing about what the tap actually did. A screen that toasts the warning and then posts the order anyway would still pass. The later successful submit would finish the activity and store "done" either way.

So the refusal needs its own checks:
- Call `ShadowToast.reset()` right before the refused tap, so the asserted text can only come from that click.
- Wait for the client to go idle again with the same `runningCallsCount() == 0` condition the test already uses.
- Assert that `activity.isFinishing()` is false.
- Read `patrol-1` from `server.store()` and assert that its `state` is not "done" and its `instructions` are not "水泵运行正常".

I use `assertNotEquals` rather than equality with some initial value, because the test does not know what the seed row holds for those fields. Not being the submitted values is exactly the claim. If the fields are absent, `Store.str` probably yields null, and the not-equals checks still pass, which is correct for an untouched order.

Waiting on the idle client before asserting matters. If the refused tap did start a request, asserting immediately could read the store before the stand-in server wrote to it. Waiting first lets a wrongly sent request land and be caught.

Take the refused tap as an example. Today, a screen that toasts "请最少上传1张图片" and also submits passes the test. With the new lines it fails on `assertFalse(activity.isFinishing())` or on the `state` check. A correct screen shows the same toast, stays open, and leaves the row as seeded, so it passes both before and after.

At the end of the first test, the comment above the node loop says every node is marked passed and stored as "1". Yet only `get(0)` is checked, so a server or screen that sent the second node's result wrongly would slip through. I add three checks:
- the stored `nodes` array has two entries, matching the two adapter rows `perform()` waits for;
- each of positions 0 and 1 holds `F_WK_RESULT` "1";
- `files` contains the temp photo's name.

That last check mirrors the one the second test already makes. The photo is the whole reason the second submit is allowed, so the success test should see that it was stored.

In the second test, node 0 is failed and node 1 passed, and the description "水泵外壳破损" is typed. Only node 0's "0" and the files are checked today. I add node 1's "1" and the stored `instructions`. Otherwise a submit that sent just the failed node, or dropped the description once a dispatch order is involved, would pass.

There is also the dialog itself. The comment says confirming it "lets the screen go on and finish". But nothing asserts that the screen had not already finished when the question appeared. A screen that shows the dialog and finishes anyway would pass. One `assertFalse(activity.isFinishing())` just before clicking "确认" pins down that the confirmation is what ends the screen.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the file already uses. `ShadowToast` is already imported, and `reset()` is its static clearing method.

I considered also clearing `ShadowDialog` before the second test's submit. Its wait already requires the latest dialog to carry the "是否创建派工单" label, which a stale dialog is unlikely to have, so I leave that alone. No existing assertion is dropped or loosened, and the happy-path sequence is unchanged. Every new check is either on the server store or on `isFinishing()`, both of which the tests already read.

@@ -1,6 +1,8 @@
 package com.example.shimaostaff.checkworkorderperform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,17 @@
         ReplyWait.until(() -> HttpUtilApp.getClient().dispatcher().runningCallsCount() == 0);
         // Submitting only once the shared OkHttp client has no running calls means the screen's
         // earlier requests, including the one for the line's rule, have been answered first.
+        // Clears any toast left from opening the screen, so the one checked next comes from this tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请最少上传1张图片", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the order open: once the client is idle again the screen is
+        // still up and the stored order is neither done nor given the typed description.
+        ReplyWait.until(() -> HttpUtilApp.getClient().dispatcher().runningCallsCount() == 0);
+        assertFalse(activity.isFinishing());
+        JsonObject untouched = Store.find(server.store().list("workOrders", "patrol"), "id", "patrol-1");
+        assertNotEquals("done", Store.str(untouched, "state"));
+        assertNotEquals("水泵运行正常", Store.str(untouched, "instructions"));
         // Granting the camera permission first lets the add tap go on to start an activity for a
         // result, which the lines after it answer.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -108,7 +119,13 @@
         JsonObject row = Store.find(server.store().list("workOrders", "patrol"), "id", "patrol-1");
         assertEquals("done", Store.str(row, "state"));
         assertEquals("水泵运行正常", Store.str(row, "instructions"));
-        assertEquals("1", Store.str(row.getAsJsonArray("nodes").get(0).getAsJsonObject(), "F_WK_RESULT"));
+        // Both nodes were marked passed, so both are stored as "1", not only the first.
+        assertEquals(2, row.getAsJsonArray("nodes").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", Store.str(row.getAsJsonArray("nodes").get(i).getAsJsonObject(), "F_WK_RESULT"));
+        }
+        // The photo that let the second submit through went up with it.
+        assertTrue(Store.str(row, "files").contains(photo.getName()));
     }
 
     @Test
@@ -137,11 +154,16 @@
         // after the submit's reply.
         ReplyWait.until(() -> ShadowDialog.getLatestDialog() != null
                 && Wait.labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否创建派工单") != null);
+        // While the question is open the screen must stay up; only the confirmation ends it.
+        assertFalse(activity.isFinishing());
         // Confirming the dialog lets the screen go on and finish, which the next wait checks.
         Wait.labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         ReplyWait.until(activity::isFinishing);
         JsonObject row = Store.find(server.store().list("workOrders", "patrol"), "id", "patrol-1");
         assertEquals("0", Store.str(row.getAsJsonArray("nodes").get(0).getAsJsonObject(), "F_WK_RESULT"));
+        // Only node 0 failed: node 1 was passed and the description typed, so both are stored too.
+        assertEquals("1", Store.str(row.getAsJsonArray("nodes").get(1).getAsJsonObject(), "F_WK_RESULT"));
+        assertEquals("水泵外壳破损", Store.str(row, "instructions"));
         // The stored files field holds the temp file's name, so the photo went up with the failed
         // order.
         assertTrue(Store.str(row, "files").contains(photo.getName()));
